The gallery screen always carries the same fixed heading, whichever pictures it is opened with. Someone who opens it from two different places cannot tell the sets apart, and nothing says how many pictures there are.

Let the code that launches the screen supply its own heading, and let it ask for the number of pictures after that heading, as in "Holiday (3)". A missing or blank heading should fall back to the present one, and a gallery without pictures should show no number. Screens launched the way they are today must look exactly as they do now.

The heading is a literal in initView: atb_layout.setTitle("测试页面"). Nothing that comes in with the intent can influence it. The launch intent carries the image paths under BUNDLE_PARAMS_IMAGES_PATH, and eventBundle reads only that entry back. So a caller decides which pictures appear but has no say in what the screen calls them, although the toolbar is the most prominent text on it.

The paths already show the route a setting should take: packed when the intent is built, read in eventBundle, used in initAfterUI. I want the heading and the wish for a number to travel the same way. That means two more keys beside the existing one and two more fields beside paths, galleryTitle and showCount. The screen then still gets everything it needs from its extras, and no static state has to be set before launch.

On the building side I add a second getInstance that takes the title and a boolean for the number. It calls the two-argument getInstance for the paths and puts its own two extras on the intent it gets back. The alternative is to widen the existing signature, but that would break every caller that passes only an activity and an array. Turning the delegation around would also work, yet it would put two extras into intents that have no use for them. Leaving the short form alone is the cleaner guarantee.

The next question is where to apply the heading. It would be tempting to do it in initView, where the literal is today, but that only works if eventBundle has already run by then. The base class decides that order, and I would have to check it before relying on it. initAfterUI already depends on paths having been read and on the views being injected, so it is the place where both halves are known to be needed together. I set the final title there.

I still keep the call in initView, now through a DEFAULT_TITLE constant holding the same text. It gives the layout its usual heading from the start, and the constant lets the fallback use the identical string without a second copy of the literal. For an ordinary launch the title is simply set twice to the same value, which costs nothing worth worrying about.

The text itself comes from a small private method, buildGalleryTitle. It starts from the standard heading, replaces it with the caller's when that has any visible character, and then appends the number if asked. I treat null, an empty string and a string of spaces alike, because each would otherwise leave the toolbar looking broken, and with the number switched on it would show a lone "(3)", or "null (3)" for null. A usable title is kept exactly as given; trimming is only for the test, not for the result.

For the number I use paths.length, since paths is the array the gallery is filled from. Passing a separate number in the intent would let the two disagree. The condition in front of it is the same one that guards the gallery, paths not null and longer than zero. The existing comment there calls an empty or missing array something that leaves the gallery untouched, so "(0)" beside an empty area would add little. In that case the heading stands alone.

Take a launch with three paths, the title "Holiday" and the number requested. Under the present lines there is no way to hand over either setting, and the toolbar reads 测试页面. Under the new ones eventBundle yields galleryTitle "Holiday" and showCount true, and the toolbar reads "Holiday (3)". With the same three paths, a null title and the number requested, it reads "测试页面 (3)".

Now an intent from the two-argument getInstance with those three paths. Neither new key is in the bundle, so getString returns null and getBoolean returns the false I give as its default. buildGalleryTitle then returns DEFAULT_TITLE unchanged, and the toolbar reads 测试页面 as before. If the bundle itself is null, the fields keep their initial null and false, with the same outcome. Existing launches therefore need no adjustment.

One limit remains. The number sits at the end of the heading, so a very long title will probably push it into the part that the collapsed toolbar cuts off. Putting the number first would avoid that but reads oddly, and a separate view would mean touching the layout. For a short caption the simple form is good enough. The parentheses and digits also need no translation. The comment at the top of the class describes the extras as paths only, so it has to mention the heading too.

A test should pin down the heading for each combination: title given or not, number requested or not, and pictures present or not. The most important case is the plain two-argument launch keeping 测试页面 with nothing after it. Beyond that I would check a title of only spaces with two paths and the number on, which must give "测试页面 (2)", and "Holiday" with an empty array and the number on, which must give just "Holiday".

@@ -1,7 +1,8 @@
 /*
  * Test screen with a collapsing toolbar that shows a gallery of image paths passed in by the
- * caller. getInstance packs the paths into the intent extras, and eventBundle reads them back into
- * paths. initAfterUI then hands them to the ImageGallery once the views are injected.
+ * caller. getInstance packs the paths into the intent extras, optionally together with a heading and
+ * the wish to show the number of pictures, and eventBundle reads them back into fields. initAfterUI
+ * then sets the heading and hands the paths to the ImageGallery once the views are injected.
  */
 package com.welsario.activity;
 
@@ -29,12 +30,21 @@
 public class TestLoginActivity extends BaseActivity {
 
     private static String BUNDLE_PARAMS_IMAGES_PATH = "image_paths";
+    private static String BUNDLE_PARAMS_TITLE       = "gallery_title";
+    private static String BUNDLE_PARAMS_SHOW_COUNT  = "gallery_show_count";
+    // Heading used whenever the caller does not supply a usable one.
+    private static String DEFAULT_TITLE             = "测试页面";
+
     @ViewInject(R.id.collapsing_toolbar_layout)
     private CollapsingToolbarLayout atb_layout;
 
     @ViewInject(R.id.toolbar)
     private Toolbar                 toolbar;
     private             String[]    paths;
+    // Heading chosen by the caller, null if the intent carries none.
+    private             String      galleryTitle;
+    // Whether the number of pictures follows the heading.
+    private             boolean     showCount;
     @ViewInject(R.id.image_gallery1)
     private ImageGallery            image_gallery1;
     @ViewInject(R.id.tv_title_text)
@@ -53,12 +63,25 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent with a heading chosen by the caller. A null or blank title falls
+     * back to the standard heading. If showCount is true, the number of pictures follows the
+     * heading in parentheses, as in "Holiday (3)". A gallery without pictures shows no number.
+     */
+    public static Intent getInstance(Activity act, String[] paths, String title,
+                                     boolean showCount) {
+        Intent intent = getInstance(act, paths);
+        intent.putExtra(BUNDLE_PARAMS_TITLE, title);
+        intent.putExtra(BUNDLE_PARAMS_SHOW_COUNT, showCount);
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.test_login);
         x.view().inject(this);
         toolbar.setNavigationIcon(R.drawable.pic_back);
-        atb_layout.setTitle("测试页面");
+        atb_layout.setTitle(DEFAULT_TITLE);
 
     }
 
@@ -69,6 +92,10 @@
             // paths stays unset when the bundle is null, and becomes null if the bundle has no
             // image_paths entry. initAfterUI treats either case as nothing to show.
             paths = bundle.getStringArray(BUNDLE_PARAMS_IMAGES_PATH);
+            // An intent built from the paths alone has neither of these entries. That gives null
+            // and false, which buildGalleryTitle turns into the standard heading.
+            galleryTitle = bundle.getString(BUNDLE_PARAMS_TITLE);
+            showCount = bundle.getBoolean(BUNDLE_PARAMS_SHOW_COUNT, false);
         }
     }
 
@@ -82,8 +109,27 @@
     protected void initListener() {
     }
 
+    /**
+     * Works out the heading from what the intent carried. The caller's title is used as it stands
+     * unless it is missing or blank. The number is the length of paths, the array the gallery is
+     * filled from, and is left out when there are no pictures.
+     */
+    private String buildGalleryTitle() {
+        String heading = DEFAULT_TITLE;
+        if (galleryTitle != null && galleryTitle.trim().length() > 0) {
+            heading = galleryTitle;
+        }
+        if (showCount && paths != null && paths.length > 0) {
+            heading = heading + " (" + paths.length + ")";
+        }
+        return heading;
+    }
+
     @Override
     protected void initAfterUI() {
+        // Set here and not in initView, because the heading depends on the intent extras.
+        atb_layout.setTitle(buildGalleryTitle());
+
         // An empty or missing array leaves the gallery untouched. Otherwise the array is copied
         // into a List in its original order, because showDatas takes a list.
         if(paths!=null&&paths.length>0) {
